Drawing a tag row checks whether its name is selected by scanning the whole selection list, and every scroll re-runs that check for each row coming into view. The add path scans the same list again for duplicates. The list has no upper bound when it is restored through setTagCache, so the cost grows with the selection on the busiest path the adapter has. Selection lookups should take constant time. Behaviour must not change: callers that hold the list from getTagCache and change it directly must still see those changes reflected when rows are drawn.

getView runs once for every row that scrolls into view, and for each one it calls mTagCache.contains on the tag's name. mTagCache is an ArrayList<String>, so contains walks the list from the front and calls equals on each entry until one matches. A name that is not selected, which is the usual case for most rows, costs a full pass over every selected name. addSelected does the same scan in its duplicate check. Through addSelected the list stops at 10 entries. setTagCache, however, copies whatever it is given without a cap, and the Tags screen does call setTagCache to restore a selection. The scan on the draw path is therefore only as short as the caller keeps it.

A hash set would make the test a single probe. The obvious approach is to keep a HashSet next to the list and update it in addSelected, removeSelected, setTagCache and clearTagCache. That breaks a documented contract, though. getTagCache returns the live list, and its comment says changes made by the caller change the selection state. The Tags screen takes that list with getTagCache. If a caller adds to or removes from it directly, a set kept in sync only from inside the adapter would go stale, and rows would show the wrong selection. Returning a copy from getTagCache would also change what callers get. Neither approach is acceptable.

Instead I make the list itself able to answer the lookup. The field becomes a private static subclass of ArrayList<String>. getTagCache still declares ArrayList<String> and returns the same object, so callers keep the same list with the same behaviour. The subclass holds a HashSet of its contents and rebuilds it lazily the first time a lookup follows a change. The change check uses modCount, the protected counter that ArrayList inherits from AbstractList. Every structural change increments it: add, remove, clear, addAll, and removal through an iterator. The one mutator that does not increment it is set, which replaces an element in place. I override set to bump a separate counter, and the lookup compares both counters. The set therefore stays correct whether the list was changed through the adapter, by a caller holding the live list, or through a list iterator, whose set goes through the same override.

The new method is isSelected. It takes an Object, the same as contains, so getView can pass info.getName() as it does today without assuming a narrower type. getView's if/else that sets selected to true or false collapses into one setSelected call with the lookup's result. The existing comment about tags with the same name sharing one state is kept, because the match is still by name. The duplicate check in addSelected switches to isSelected as well. The cap check there still reads size(), which is unchanged, so the limit of 10 and the tip behave as before.

Null is a possible entry, because setTagCache copies without checks. ArrayList.contains(null) finds a null entry, and HashSet also accepts and finds null, so the answer is the same. Duplicates that come in through setTagCache collapse in the set but stay in the list. Membership is all the set answers, so that makes no difference. The initial recorded counters are -1, while a fresh list starts at 0, so the first lookup always builds the set.

For a concrete case, take a selection of ten names, "a" through "j", and a row named "k". Today contains makes ten equals calls before returning false. With the set, it computes the hash of "k" and probes one bucket, which returns false. Now call removeSelected("c"). ArrayList.remove increments modCount, so the next isSelected sees a mismatch, rebuilds the set from the nine remaining names, and correctly reports "c" as not selected. Later draws reuse that set until the list changes again. A rebuild costs one pass, which is what today's code pays on every lookup of a name that is not selected.

A test should pin down that draws follow every way the list can change. It should cover addSelected, removeSelected, setTagCache and clearTagCache. It should also cover add, remove and set called on the list returned from getTagCache, and removal through its iterator. Each time, isSelected should agree with ArrayList's own contains. A test of addSelected should confirm that duplicates are still rejected and that the eleventh distinct name still returns false.

The only new import is HashSet. The field's comment needs to say that lookups go through a hash set, which also follows changes made through the returned list. The comment on getTagCache stays true as written.

@@ -18,6 +18,7 @@
 import com.arcsoft.snsalbum.utils.TipUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TagShareAdapter extends BaseAdapter {
@@ -25,9 +26,39 @@
     private LayoutInflater mInflater = null;
     Context mContext;
     /**
-     * Names of the selected tags, without duplicates when filled through addSelected.
-     */
-    private ArrayList<String> mTagCache = new ArrayList<String>();
+     * Names of the selected tags, without duplicates when filled through addSelected. Lookups go
+     * through a hash set that follows every change, including changes made through getTagCache.
+     */
+    private SelectionList mTagCache = new SelectionList();
+
+    /**
+     * Keeps a hash set of its own contents for constant-time membership tests. The set is rebuilt
+     * lazily on the first lookup after any change, detected through modCount and a counter for
+     * set, which replaces an element without touching modCount.
+     */
+    private static class SelectionList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+        private final HashSet<String> mLookup = new HashSet<String>();
+        private int mLookupModCount = -1;
+        private int mSetCount = 0;
+        private int mLookupSetCount = -1;
+
+        @Override
+        public String set(int index, String element) {
+            mSetCount++;
+            return super.set(index, element);
+        }
+
+        boolean isSelected(Object name) {
+            if(mLookupModCount != modCount || mLookupSetCount != mSetCount) {
+                mLookup.clear();
+                mLookup.addAll(this);
+                mLookupModCount = modCount;
+                mLookupSetCount = mSetCount;
+            }
+            return mLookup.contains(name);
+        }
+    }
     View.OnClickListener mClickListener;
 
     public TagShareAdapter(Context context) {
@@ -47,7 +78,7 @@
      * is returned.
      */
     public boolean addSelected(String info) {
-        if(info != null && !info.equals("") && !mTagCache.contains(info)) {
+        if(info != null && !info.equals("") && !mTagCache.isSelected(info)) {
             if(mTagCache.size() <= 9) {
                 mTagCache.add(info);
                 return true;
@@ -155,12 +186,8 @@
 
             item.mTag.setText(info.getName());
             // Selection is matched by tag name, so two tags with the same name share one state.
-            if(mTagCache.contains(info.getName())) {
-                item.mTag.setSelected(true);
-            }
-            else {
-                item.mTag.setSelected(false);
-            }
+            // The lookup is a hash probe instead of a scan of every selected name.
+            item.mTag.setSelected(mTagCache.isSelected(info.getName()));
             // One listener serves all buttons, so it has to tell tags apart from the clicked view
             // itself.
             item.mTag.setOnClickListener(mClickListener);
